The invite page fragment does all of its work inside onCreateView: reading and defaulting the member's id, copying it to the clipboard, and building and sharing the invite text. The two click listeners are near-identical anonymous classes whose bodies hold the real logic, and the invite text is one long concatenation nested inside a putExtra call. This makes the page hard to read and leaves the invite text impossible to check on its own. The page should be reorganised so that each job has a clear home. What the user sees, copies and shares must stay exactly as it is today.

Today onCreateView does four things in one stretch. It creates the linkclass instance. It asks getuid for the member's id and turns a null into an empty string. It fills txtcode. Then it attaches two anonymous View.OnClickListener classes. The one on txtcode builds a ClipData labelled "Referral Code" from uname, puts it on the clipboard and shows "Code Copied". The one on btnshare builds an ACTION_SEND intent whose EXTRA_TEXT is a concatenation of "Join ", link.getcompany(), " with my referral code : ", uname, the platform line separator, "Download the app : " and link.getapplink(). It then starts a chooser titled with R.string.send_to.

There is no bug here. The awkwardness is structural. Each listener repeats the same anonymous-class boilerplate, and the real behaviour is buried two levels deep inside onCreateView. The invite text, which is the most likely thing anyone will want to check or adjust, sits in the middle of a method call with no name of its own. The comments that explain the null default, the clipboard label and the chooser title are scattered between statements rather than attached to the piece of behaviour they describe.

I want each job in its own small private method. readcode does the getuid lookup and the null-to-empty default. copycode does the clipboard work. invitetext returns the two-line string. sharecode builds and launches the chooser intent. onCreateView then reads as a short list: create link, set uname from readcode, find the views, set the text, attach the clicks.

I also considered keeping two anonymous listeners that each call one method. That still repeats the boilerplate twice. Instead I use one listener and dispatch on which view was tapped: view == txtcode goes to copycode, and view == btnshare goes to sharecode. Comparing against the fields avoids switching on R.id values, which is not safe when resource ids are not final. I also considered having the fragment itself implement View.OnClickListener. That would add an interface to a public class that other code constructs and checks with instanceof. A local listener keeps the class signature exactly as it is.

The comments move with their code. The getuid note and the explanation of the empty-string default go on readcode. The clipboard label note goes on copycode. The exact shape of the share text goes on invitetext. The chooser note goes on sharecode. The file header currently says the page "wires two click handlers", which stops being true, so I reword it to describe one handler routing to the copy and share methods. The uname field comment still holds: it is filled in onCreateView before any click can fire, and both actions read it.

Behaviour must not move. Take a stored uid of "1042". Before, the field shows "1042", a tap copies "1042", and sharing sends "Join " + company + " with my referral code : 1042", a line separator, then "Download the app : " + applink. After, readcode returns "1042", and copycode and invitetext read the same uname field, so every one of those values is identical. Now take no stored uid, so getuname returns null. Before, uname becomes "", the field is empty, and the text ends "referral code : " before the separator. After, readcode returns "", and the result is the same. getuid's redirect to Login still happens inside getuname, exactly once per onCreateView.

Some edge points need care. The copy action still calls getActivity() at click time and the share action still calls getResources() and startActivity() at click time, as before, so a click during detach behaves as it did. invitetext reads link and uname when it is called, not when the view is created, which matches the old listener body. The order of effects in copycode stays the same: set the clip, then show the toast. The intent still gets its action, extra and type before the chooser starts. The class name, its public constructor and onCreateView are untouched. The tab setup that adds a new referralcode() and the test that checks instanceof referralcode keep working as they do now.

A test should pin down that invitetext produces exactly "Join <company> with my referral code : <uname>", the platform line separator, and "Download the app : <applink>". It should also check that a null id yields an empty code rather than "null", and that tapping txtcode and btnshare still triggers copy and share respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the invite page. It reads the member's id once through getuid, then fills the code field
- * and wires two click handlers that share that stored uname and the linkclass instance. The first
- * handler puts the code on the system clipboard. The second assembles a two-line text with the
- * company name and app link, and hands it to the system share chooser.
+ * and wires one click handler to both views. A tap on the code goes to a method that puts the
+ * stored uname on the system clipboard. A tap on the share button goes to a method that hands a
+ * two-line text with the company name, that uname and the app link to the system share chooser.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -45,47 +45,65 @@
         View v = inflater.inflate(R.layout.fragment_referralcode, container, false);
 
         link = new linkclass();
-        // getuid reads uid from prefs "session" and opens Login when there is none
-        getuid user = new getuid();
-        uname = user.getuname(getActivity());
-        // A null id becomes an empty string so neither the field nor the share text reads "null".
-        // The text then ends in "referral code : " with nothing after it.
-        if (uname == null) {
-            uname = "";
-        }
+        uname = readcode();
 
         txtcode = (TextView) v.findViewById(R.id.txtcode);
         btnshare = (Button) v.findViewById(R.id.btnshare);
         txtcode.setText(uname);
 
-        txtcode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only a description for the system. The copied text is uname.
-                ClipData clip = ClipData.newPlainText("Referral Code", uname);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+                if (view == txtcode) {
+                    copycode();
+                } else if (view == btnshare) {
+                    sharecode();
+                }
             }
-        });
-
-        btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The line separator comes from the platform. The result is "Join <company> with
-                // my referral code : <uname>", then on the next line "Download the app :
-                // <applink>".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Join " + link.getcompany() + " with my referral code : " + uname
-                        + System.getProperty("line.separator") + "Download the app : " + link.getapplink());
-                sendIntent.setType("text/plain");
-                // createChooser asks the user to pick an app each time instead of using a default.
-                // Its title comes from R.string.send_to.
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-            }
-        });
+        };
+        txtcode.setOnClickListener(clicks);
+        btnshare.setOnClickListener(clicks);
 
         return v;
     }
+
+    /**
+     * getuid reads uid from prefs "session" and opens Login when there is none. A null id becomes
+     * an empty string so neither the field nor the share text reads "null". The text then ends in
+     * "referral code : " with nothing after it.
+     */
+    private String readcode() {
+        getuid user = new getuid();
+        String code = user.getuname(getActivity());
+        return code == null ? "" : code;
+    }
+
+    /** Puts uname on the clipboard. The label is only a description for the system. */
+    private void copycode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Referral Code", uname);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "Join <company> with my referral code : <uname>", then on the next line "Download the app :
+     * <applink>". The line separator comes from the platform.
+     */
+    private String invitetext() {
+        return "Join " + link.getcompany() + " with my referral code : " + uname
+                + System.getProperty("line.separator") + "Download the app : " + link.getapplink();
+    }
+
+    /**
+     * createChooser asks the user to pick an app each time instead of using a default. Its title
+     * comes from R.string.send_to.
+     */
+    private void sharecode() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitetext());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+    }
 }
